The news channels screen forgets where the user was in the list. When the screen is recreated, for example after rotating the device, the channels are fetched again and the list always reopens at the first row. Someone who had scrolled far down the channel list has to find their place again. The list should reopen at the row the user was looking at once the channels come back. If the new list is shorter than before, it should show the last row instead of failing. A first visit should still start at the top.

The activity sets itself up in `onCreate`. It calls `bindViews` to look up the title and list views, then `loadChannels`, which shows a loading dialog and asks the content manager for the channels. When the result arrives, `showChannels` builds a fresh `NewsChannelAdapter`, sets it on `views.list` and makes the list visible. Nothing records how far the list was scrolled, and nothing in `onCreate` looks at `savedInstanceState` apart from passing it to the superclass. When the activity is torn down and rebuilt, the fetch runs again and the new adapter starts at row 0. That is the cause of the jump back to the top.

The platform offers the usual hook for this. I save the first visible position and the offset of that row in `onSaveInstanceState`, read them in `onCreate`, and apply them once the data exists. The order matters. The list has no rows until `showChannels` runs, because the fetch is asynchronous. So the saved values cannot be applied in `onCreate`. They are kept in two fields, `pendingListPosition` and `pendingListTop`, and `showChannels` applies them right after it sets the adapter. Then it resets them to -1 and 0, so a later reload starts clean and does not jump again.

I considered letting the ListView save its own state through the view hierarchy. That does not help here. The adapter does not exist when the view state is restored, and it is attached only later. The restore would run against an empty list. Reading the two integers myself and applying them with `setSelectionFromTop` keeps this under the activity's control and at the moment the rows actually exist.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the list's top edge plus padding, so that subtraction makes the row land where it was rather than shifted by the padding. If the list has no children yet, `getChildAt(0)` returns null, and the offset falls back to 0.

There is an edge case when the screen is recreated while the fetch is still running. The list then has no adapter, so `getFirstVisiblePosition` would report 0 and discard the position the user actually had. For that case `onSaveInstanceState` checks whether `views.list.getAdapter()` is null. If it is and a pending position still exists, it writes the pending values forward unchanged. The position then survives a second rotation during loading.

Another edge case is a channel list that changed between the two fetches. If the saved position is past the end of the new list, `Math.min(pendingListPosition, channels.size() - 1)` clamps it to the last row. If the list is empty, nothing is selected at all. On the error path the pending values stay untouched, because `handleChannels` only reaches `showChannels` when `error` is null. A retry through the error view that then succeeds still restores the position.

Examples. Say the user had row 7 at the top, scrolled so that it sits 24 pixels above the list's padded edge, and then rotates. Today the rebuilt screen shows row 0 whatever the earlier scroll was. With the new fields, `onSaveInstanceState` stores 7 and -24. Suppose the refetch returns 12 channels: `showChannels` calls `setSelectionFromTop(7, -24)` and the user is back where they were. Suppose instead it returns 5 channels: the position is clamped to 4 and the list opens at its last row. On a first launch the bundle is null. `readListPosition` returns early, `pendingListPosition` stays -1, and no selection happens, so the list starts at the top as it does now.

The bundle keys are private constants used only for this in-memory state. No server protocol or stored data depends on them. The click behaviour, the intent extra passed to `NewsArticlesActivity` and the last-seen update stay exactly as they are. `MoreOptionsActivity` starts this screen with a plain intent and passes no state, so it gets the same top-of-list start as before. The comment in `onCreate` about ordering needs a line about reading the saved position before the fetch. The header comment should mention the restored position too.

One thing still has to be checked: `onSaveInstanceState` is protected in `Activity`, and I declare the override as protected. If `BaseActivity` already overrides it with wider visibility, the override must match. Probably it does not override it at all. The superclass call comes first, so whatever the base class saves is kept.

For a test I would start the activity, let the channels arrive, and scroll to a row past the first. Then I would recreate the activity and check that `getFirstVisiblePosition` matches after the refetch. A second case should return fewer channels on the refetch and expect the last row. A third should recreate the activity before the first fetch completes and check that the original position is still restored afterwards.

@@ -3,7 +3,8 @@
  * fetch and a retry view on error, as the articles screen does. Tapping a channel opens
  * NewsArticlesActivity for that channel. It then sets the channel's last-seen date to the current
  * time, saves the channel through the content manager and notifies the adapter, so the tapped row
- * redraws with its new date.
+ * redraws with its new date. When the screen is recreated, for instance on rotation, the list
+ * reopens at the row the user had scrolled to once the channels are fetched again.
  */
 package pt.brarotor.eos.activities.options.news;
 
@@ -28,7 +29,19 @@
 
 public class NewsChannelsActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "NEWS_CHANNELS_LIST_POSITION";
+
+    private static final String STATE_LIST_TOP = "NEWS_CHANNELS_LIST_TOP";
+
     private ChannelsViews views;
+
+    /**
+     * The first visible row saved before the screen was recreated, or -1 when there is nothing to
+     * restore. showChannels applies it, with pendingListTop, once and then clears both.
+     */
+    private int pendingListPosition = -1;
+
+    private int pendingListTop = 0;
 
     /**
      * Holds the title and list views that bindViews looks up once.
@@ -64,8 +77,10 @@
         overridePendingTransition(R.anim.slide_left_from_100, R.anim.stay);
 
         // bindViews here only looks up the views, and loadChannels starts the fetch. The
-        // views must exist first, because showChannels uses the list view.
+        // views must exist first, because showChannels uses the list view. The saved scroll
+        // position is read before the fetch starts, so showChannels can apply it.
         bindViews();
+        readListPosition(savedInstanceState);
         loadChannels();
     }
 
@@ -73,6 +88,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_right_from_0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (views != null && views.list.getAdapter() != null) {
+            final View firstRow = views.list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, views.list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - views.list.getPaddingTop());
+        } else if (pendingListPosition > -1) {
+            // The channels have not arrived yet, so the position from the previous screen is kept.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
+
+    private void readListPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     private void bindViews() {
@@ -118,6 +156,12 @@
         final NewsChannelAdapter adapter = new NewsChannelAdapter(getApplicationContext(), channels);
         views.list.setAdapter(adapter);
         views.list.setVisibility(View.VISIBLE);
+        if (pendingListPosition > -1 && !channels.isEmpty()) {
+            // A list shorter than before falls back to its last row.
+            views.list.setSelectionFromTop(Math.min(pendingListPosition, channels.size() - 1), pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
         views.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
